The feedback screen doesn't protect what the user has written. Tapping the commit button again while a request is still pending sends the same feedback a second time, and nothing on screen shows that the first tap was taken. Leaving with the title-bar back arrow or the device back key throws away a half-written title and message without asking.

While a submission is pending, the form should look busy and ignore further taps. It should come back to normal if the submission fails. Leaving a form that holds unsent text should ask for confirmation first.

Today the commit button's click listener trims the title and the message and checks that both are there. It then calls Submit, which clears param, fills in title and message, and posts them to "feedBack.do". Nothing records that a request is in flight. The button stays enabled and keeps its label, and the listener has no reason to refuse a second tap. If the network is slow, every extra tap posts another copy of the same feedback. The user also has no sign that the first tap did anything, which makes extra taps more likely.

Take a user who types the title "物流太慢" and a short message, then taps commit twice in quick succession. Under the present lines both taps pass validation, because the fields still hold the text. Submit runs twice, two POSTs go out, and two "提交成功" toasts may appear before the screen closes. With the change, the first tap marks the form as submitting, disables the button and relabels it "提交中...". The second tap is either never delivered, since a disabled view gets no clicks, or it hits an early return on the submitting flag. Exactly one POST goes out.

I want both guards, the disabled button and the flag. Disabling the view is what the user sees. The flag is what the logic relies on, and it also makes the intent plain to anyone reading the click listener. The check goes at the very top of the listener, before the trimming and validation, so a tap that arrives while a request is in flight produces no toast either.

The busy state needs a way back, because the failure path deliberately leaves the form open for a resubmit. The comment in fail says so. So fail has to clear the flag, re-enable the button and restore its label before showing the server's message. I capture the button's current text when entering the busy state and put it back on leaving it. That way the original label, which comes from the layout, is never hard-coded here. The success path needs no reset: it toasts and calls finish, and the screen goes away.

I keep all of this in one small method that takes a boolean, so the two transitions stay symmetric. Submit calls it with true before clearing param, and fail calls it with false. The success callback stays as it is. I considered also disabling the two EditText fields while submitting. The values sent are already captured as strings before the request starts, though, so editing during the wait changes nothing that is sent. After a failure the user can then resubmit whatever they corrected in the meantime. Leaving the fields editable is the simpler and friendlier choice.

The second half of the problem is leaving the screen. The title bar's left listener calls finish() unconditionally. The system back key probably falls through to the default Activity behaviour, unless BaseActivity handles it; that still has to be checked, but nothing here overrides it. Either way, typed text is discarded silently. For feedback, where the user may have written close to the 120-character limit the counter allows, that is an unpleasant loss.

I decide whether to ask with the same rule the validation uses. The form counts as holding a draft when the trimmed title or the trimmed message is non-empty. A title of only spaces is treated as empty by the commit check, so it should not trigger a "you have unsent feedback" prompt either. If the user typed "ab" in the title and left the message blank, pressing back today closes the screen at once. With the change it shows a dialog asking "您的反馈尚未提交，确定要离开吗？". "离开" finishes the screen and "继续编辑" just dismisses the dialog. If the title holds only "   " and the message is empty, back still closes immediately, as before.

While a submission is in flight, leaving does not ask. The text is already on its way to the server, so there is nothing unsent to warn about. Trapping the user until the callback arrives would be worse than letting them go. If they leave and the request then fails, the fail callback touches views of a finished activity. Re-enabling a button and setting its text there is harmless, and the server message toast still shows, so the user learns the outcome.

For the back key I override onBackPressed. It shows the dialog when a confirmation is due, and otherwise calls super.onBackPressed(), not finish(). Whatever the base class does with back today is then preserved whenever no prompt is needed. The title-bar arrow keeps calling finish() in its no-prompt case, exactly as now. Only the decision in front of each path is shared, not what each path does when it goes ahead.

The dialog uses android.app.AlertDialog with a DialogInterface listener. Both come from the platform, which needs no new dependency, and work with any Activity as the context. These two imports are the only new ones. The dialog is not cancelable-aware beyond the defaults: tapping outside or pressing back while it is open simply dismisses it, which amounts to "继续编辑" and is the safe outcome.

Nothing a caller relies on changes. The screen is still started with a plain Intent from the settings screen, and the existing test still navigates to it the same way. The layout id, the request path, the parameter names and the CompleteOrderData response type all stay. The text watcher that counts remaining characters and cuts at 120 is left alone; its trimming behaviour is documented and deliberate. The only user-visible differences are the busy label on the button, the ignored extra taps and the leave confirmation.

Edge cases I want covered: a failure must put the original button label back, not leave "提交中..." stuck on it. A second failure after a resubmit must behave the same way, since the saved label is re-captured from a restored button each time. A leave attempt with an empty form must not show the dialog. A leave attempt during submission must not show it either.

A test should pin these down. After a valid commit tap, the button is disabled, reads "提交中...", and a further tap triggers no second request. After a simulated fail callback, the button is enabled with its original text and the fields still hold what was typed. Pressing back with a non-empty trimmed title shows a dialog, and the activity is not finishing until the positive button is clicked. Pressing back with whitespace-only fields finishes straight away.

@@ -6,6 +6,8 @@
  */
 package com.pelvino.www.zhanqianmall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +38,13 @@
      * Cleared at the start of each submission, so only title and message are sent.
      */
     private Map<String, String> param;
+    /**
+     * True while a feedback request is in flight. Further taps on the commit button are ignored
+     * until the server answers, so one message is never sent twice.
+     */
+    private boolean mSubmitting;
+    /** The commit button's own label, put back after a failed submission. */
+    private CharSequence mCommitLabel;
 
     public FeedBackActivity() {
         param = new HashMap<>();
@@ -55,7 +64,12 @@
         mTitle.setLeftTxtListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Unsent text is not thrown away without asking first.
+                if (shouldConfirmLeave()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mEtTitle = (EditText) findViewById(R.id.et_feed_back_title);
@@ -69,6 +83,10 @@
         mTvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A submission is already on its way; ignore the extra tap.
+                if (mSubmitting) {
+                    return;
+                }
                 // Both values are trimmed, so whitespace-only input counts as empty and is
                 // rejected.
                 String title = mEtTitle.getText().toString().trim();
@@ -91,6 +109,7 @@
     }
 
     private void Submit(String title, String content) {
+        setSubmitting(true);
         param.clear();
         param.put("title", title);
         param.put("message", content);
@@ -100,6 +119,7 @@
             @Override
             public void fail(String message) {
                 // The form stays open after a failure, so the user can resubmit the same text.
+                setSubmitting(false);
                 Utils.showToast(message);
             }
 
@@ -109,6 +129,61 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Switches the commit button between its normal state and a busy state while a request is in
+     * flight. The button is disabled and relabelled so the user can see the tap was taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            mCommitLabel = mTvCommit.getText();
+            mTvCommit.setText("提交中...");
+        } else if (mCommitLabel != null) {
+            mTvCommit.setText(mCommitLabel);
+        }
+        mTvCommit.setEnabled(!submitting);
+    }
+
+    /**
+     * True when the form holds text that has not been sent. Whitespace-only fields count as
+     * empty, the same as in the commit check.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mEtTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtContent.getText().toString().trim());
+    }
+
+    /**
+     * Leaving asks first only when there is unsent text. While a submission is in flight the text
+     * is already on its way, so the screen may close at once.
+     */
+    private boolean shouldConfirmLeave() {
+        return !mSubmitting && hasDraft();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您的反馈尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
